The physical view wizard is handed the view names already used along its chain of wizards, and the original name of the view being edited, but ignores both when it validates the entered name. A name claimed elsewhere in the chain but not yet in the data model is accepted, so two views can end up with one name. A user who renames a view and then changes their mind can be told that the view's own original name is taken. Validation should respect both pieces of information, keeping the existing messages and the order of checks.

The wizard holds two pieces of information about names beyond the partition itself. `setCurrentViewNames` stores a `Vector` of names used by possibly more than one wizard in the chain, and `setOriginalName` stores the name of the view being edited. I look at `verify(boolean)` to see what it does with them, and the answer is nothing. The physical duplicate test consults only `partition.getName()` and `getDataModel().getPartition(text)`.

That matters because the caller does supply both. `DataModelProperty` creates the wizard, then calls `setTables`, `setCurrentViewNames`, `setPartition` and `setOriginalName` on it. A caller that takes the trouble to pass a list of names in use can fairly expect the wizard to refuse a name on that list. Today the data model is the only authority, and a view that has been named but not yet placed in the model escapes notice.

Take an example with a list containing "Sales", a data model with no partition, logical model or VPM called "Sales", and a new partition whose name is the empty string. The user types "Sales", which I assume is syntactically valid. Under the present lines, the partition's own name differs, but `getPartition("Sales")` is null, so the duplicate branch is skipped. The logical model and VPM lookups are null as well, and `verify` goes on to write "Sales" into the partition.

The second gap concerns the exemption for the view's own name. It compares the typed text with `partition.getName()`, and a successful `verify` changes that very name through `setObjectName(text)`. Suppose the original name is "Orders", the user types "Invoices" and verification passes. The partition is now called "Invoices", so "Orders" no longer counts as its own name, even though `origName` still records it.

If the user then goes back and types "Orders", the result depends on whether the data model still answers to that name. It probably does when the wizard works on a copy of the partition, though I still have to check how the partition is obtained for editing. In that case `getPartition("Orders")` is non-null, the present condition is true, and the user is told that the physical name exists. The name being refused is the one the view had when editing began.

Both gaps come from one cause: the question "is this name taken by another physical view?" is answered from too little information. I therefore want one place that answers it, with the data model and the chain list as sources of taken names, and the current and original names as exemptions. The exemption has to cover both sources, because a list of names in use may well include the view that is being edited.

Squeezing this into the existing condition is possible, but that condition is already a compound one inside a method with five near-identical blocks. Each block tests something, checks `showDialogs`, shows a message and returns false. Adding more clauses would bury the rule further. I prefer to let `checkPartitionName` decide which message applies, and let `verify(boolean)` show it once and return. The rule about physical names then gets its own small methods, `isPhysicalNameTaken` and `isOwnName`.

The existing result convention is worth keeping. `BuilderUtil.isNameValid` returns "Valid" or a message, and the present code treats anything other than "Valid" as a failure. If my method used null for success, an unexpected null from `isNameValid` would turn from a rejection into an acceptance. Returning the same marker, held in a `VALID` constant, avoids that: only the exact text "Valid" lets a name through, as it does now.

The order of the checks has to survive, since it determines which message a user sees when several apply. Blank comes first, then syntax, physical views, logical models and finally VPMs. A name that is in the chain list and also names a logical model therefore gets the physical message. I reuse `physicalNameExists` for the chain list because the setter describes it as a list of view names, and a new text would need a catalog entry for what is, to the user, the same problem.

Blank handling stays equivalent. Today a null field or one holding only whitespace fails in the first block. I turn null into an empty string and trim everything else, so "   " and null both reach the check with length 0 and produce the `enterPhyName` message. One small internal difference is that the message is now looked up in the catalog even when `showDialogs` is false. No dialog appears in that case, and the return value is unaffected.

The chain list may never be set, and the wizard is usable without it, so a null list has to mean that there is nothing extra to check. I use `contains`, which compares the typed string by `equals`; the match is case sensitive and exact. I do not introduce looser matching here, because I have no evidence that the data model lookup works that way, and the two sources ought to agree as closely as possible.

I also consider having the wizard add an accepted name to the shared list, and decide against it. The `Vector` belongs to the caller, `verify` can run several times while the user experiments, and each passing attempt would leave a name behind. Reading the list is enough for the wizard to refuse a conflict. Keeping it current is probably the caller's job, and a repeated `verify` remains safe if the caller does add the accepted name, because the partition's current name is exempt.

The logical model and VPM checks keep having no exemption. The original name belongs to a physical view, so finding it among those other kinds is a genuine conflict, and I apply `isOwnName` only to the physical question. With the new lines, "Sales" in the first example is refused and the partition keeps its empty name, because writing still happens only after the result is valid. In the second example "Orders" is recognised through `origName` and accepted, provided no logical model or VPM uses it.

A test should pin down both examples, each with `verify(false)` so that no dialog is needed. It should also cover a list that contains the view's own name, which must pass, a list that was never set, and a rejected name leaving the partition untouched. A case where the original name matches a logical model should still fail. The descriptions on the two setters and on `verify` need to mention the new role of these values, since callers now influence validation by what they pass.

@@ -11,7 +11,9 @@
 /**
  * PartitionWizard, the wizard dialog for a physical view (partition). This
  * manages the name and description text fields along with getting and setting
- * them from and to the partition.
+ * them from and to the partition. A name is accepted only if no other view uses
+ * it, either in the data model or in the names shared along the chain of
+ * wizards.
  */
 public class PartitionWizard extends AbstractModelWizard {
    /**
@@ -51,6 +53,8 @@
 
    /**
     * Sets the original name of the current object.
+    * The view may always return to this name, so it is never reported as a
+    * duplicate physical view.
     * @param name original name of the view.
     */
    public void setOriginalName(String name) {
@@ -87,6 +91,8 @@
    /**
     * Sets the current list of view names used by possibly more than one wizard in
     * the chain of wizards.
+    * A name in this list is refused for the partition, unless it is the
+    * partition's own current or original name. The list is only read.
     * @param names list of names to use.
     */
    public void setCurrentViewNames(Vector names) {
@@ -127,65 +133,24 @@
 
    /**
     * Verifies the name of the partition being editted or created with this dialog.
+    * The name and description are stored in the partition if the name is valid.
     * @param showDialogs true to show a message when the name is not valid.
     * @return true if partition name is valid or false otherwise.
     */
    public boolean verify(boolean showDialogs) {
-      // The checks run in a fixed order: blank, syntax, duplicate physical view, then logical
-      // model and VPM names. The first failure returns false. The partition is left unchanged
-      // unless every check passes.
+      // The partition is left unchanged unless the name passes every check.
       String text = getNameFieldText();
 
-      // The text is checked blank after trimming, so whitespace alone counts as empty.
-      if(text == null || text.trim().length() == 0) {
-	 if(showDialogs) {
-	    GuiTool.showMessageDialog(this,
-            Catalog.getCatalog().getString("designer.qb.common.partition.enterPhyName"));
-	 }
-
-	 return false;
-      }
-
       // The trimmed text is what is validated and later stored as the name.
-      text = text.trim();
-      String result = BuilderUtil.isNameValid(text);
-
-      // isNameValid returns "Valid" or a message, and the message is shown as is.
-      if(!"Valid".equals(result)) {
-	 if (showDialogs) {
-	    GuiTool.showMessageDialog(this, result);
-	 }
-
-         return false;
-      }
-
-      // A partition keeping its own current name does not count as a duplicate, so re-verifying an
-      // existing view passes.
-      if((partition.getName() == null || !partition.getName().equals(text)) &&
-	 getDataModel().getPartition(text) != null) {
+      text = text == null ? "" : text.trim();
+      String result = checkPartitionName(text);
+
+      // The result is VALID or a message, and the message is shown as is.
+      if(!VALID.equals(result)) {
          if(showDialogs) {
-            GuiTool.showMessageDialog(this,
-               Catalog.getCatalog().getString("designer.qb.common.wizard.physicalNameExists"));
+            GuiTool.showMessageDialog(this, result);
          }
 
-         return false;
-      }
-
-      // Physical views, logical models and VPMs share one name space. These two checks have no
-      // exemption for the current name.
-      if(getDataModel().getLogicalModel(text) != null) {
-         if(showDialogs) {
-            GuiTool.showMessageDialog(this,
-               Catalog.getCatalog().getString("designer.qb.common.wizard.logicalNameExists"));
-         }
-
-         return false;
-      }
-      if(getDataModel().getVirtualPrivateModel(text) != null) {
-         if(showDialogs) {
-            GuiTool.showMessageDialog(this,
-               Catalog.getCatalog().getString("designer.qb.common.wizard.vpmNameExists"));
-         }
          return false;
       }
 
@@ -212,6 +177,67 @@
    }
 
    /**
+    * Checks whether a name can be given to the partition. The checks run in a
+    * fixed order: blank, syntax, physical views, logical models, then VPMs. The
+    * first failure decides the message.
+    * @param name trimmed name to check.
+    * @return VALID if the name can be used, or the message to show otherwise.
+    */
+   private String checkPartitionName(String name) {
+      if(name.length() == 0) {
+         return Catalog.getCatalog().getString("designer.qb.common.partition.enterPhyName");
+      }
+
+      String result = BuilderUtil.isNameValid(name);
+
+      if(!VALID.equals(result)) {
+         return result;
+      }
+
+      if(isPhysicalNameTaken(name)) {
+         return Catalog.getCatalog().getString("designer.qb.common.wizard.physicalNameExists");
+      }
+
+      // Physical views, logical models and VPMs share one name space. These two checks have no
+      // exemption for the partition's own name.
+      if(getDataModel().getLogicalModel(name) != null) {
+         return Catalog.getCatalog().getString("designer.qb.common.wizard.logicalNameExists");
+      }
+
+      if(getDataModel().getVirtualPrivateModel(name) != null) {
+         return Catalog.getCatalog().getString("designer.qb.common.wizard.vpmNameExists");
+      }
+
+      return VALID;
+   }
+
+   /**
+    * Checks whether another physical view uses a name, either in the data model
+    * or in the names shared along the chain of wizards.
+    * @param name name to look for.
+    * @return true if the name belongs to another physical view.
+    */
+   private boolean isPhysicalNameTaken(String name) {
+      // Both sources may list the view being edited, which is no duplicate of itself.
+      if(isOwnName(name)) {
+         return false;
+      }
+
+      return getDataModel().getPartition(name) != null ||
+         (names != null && names.contains(name));
+   }
+
+   /**
+    * Checks whether a name is the partition's current name or the original name
+    * of the view.
+    * @param name name to compare.
+    * @return true if the name belongs to the view being edited.
+    */
+   private boolean isOwnName(String name) {
+      return name.equals(partition.getName()) || name.equals(origName);
+   }
+
+   /**
     * Store any modified data in the wizard.
     */
    public void saveChanges() {
@@ -224,5 +250,13 @@
     */
    private XNode[] tables = null;
    private Vector names = null;
+   /**
+    * The name the view had before editing. It stays null until set.
+    */
    private String origName = null;
+
+   /**
+    * The result of a name check that found no problem, as in BuilderUtil.isNameValid.
+    */
+   private static final String VALID = "Valid";
 }
